The pool report says little about how entries leave a pool. It shows limit, current size and lookup counts, but not how many entries were stored, how many were removed on request, or how many were replaced or dropped by the map, so nobody can judge whether a limit fits. Pools also come out in arbitrary order, and pools of the same type are never added up, although several may exist.

Please show those three figures, list pools by type name and then in creation order, add a total where a type has several pools, and let callers request the report for one type.

The report exists so that someone can look at a pool and decide whether its limit is sensible. Today it prints five columns: Limit, Current, Requests, Reused and NotFound. That tells me how lookups go, but nothing about the other half of a pool with pruning, which is what happens to the entries. A high NotFound count can mean that keys were never stored, or that they were stored and then pushed out too early. Only the second case is a reason to raise the limit, and the present columns cannot tell the two apart.

The information is lost at the source. `putObject` calls `mPool.put` and counts nothing. `pruneObject` works out whether the key was there and returns that, but keeps no record either. So the first step is two more counters, one for stores and one for successful removals, changed inside the same `synchronized` blocks on `mPool` that already surround those calls.

What I really want is the number of entries the map dropped by itself. I see no reliable way to count that directly here. Comparing the size before and after a put does not work: storing a new key while an old one is pruned leaves the size unchanged, exactly like overwriting an existing key. Looking the key up before each put would probably count as a use in a most-recently-used map, and I don't want instrumentation to influence which entries survive.

The figure can be derived, though. Every store either still has its entry in the map, or that entry was removed on request, or it was replaced by a later store under the same key, or the map let it go. So stored minus removed minus current size is the number of entries replaced or dropped. I call the column Displaced rather than Pruned, because it honestly includes overwrites. Deriving it when the report is made also means it doesn't matter during which operation the map chooses to prune.

Take a pool of type Word with a limit of 100. Store a and b, store a again, prune b, then look up a and b. Assuming the map has no reason to drop a, the present lines give Limit 100, Current 1, Requests 2, Reused 1, NotFound 1. The new lines give the same five values and then Stored 3, Removed 1, Displaced 1, the last being 3 minus 1 minus 1: the first a, which was overwritten.

The second gap is in the static report. The comment on `gRegisteredInstances` says that several factories may exist for one type and that we sometimes want to report on all instances of a particular type. Yet `getReport` only walks the whole set and appends each pool's text. The set is a `HashSet`, so the order is arbitrary, two pools of one type can land far apart, and nobody adds them up.

I group the pools by type name in a `TreeMap`, which gives the same order on every run no matter which pool class is used first. Within a type I want creation order, so the registry becomes a `LinkedHashSet`. It is still a `Set` with the same membership rules, so registration itself behaves as before. A type name of null would make the sorted map throw, whereas appending null to a buffer works today; going through `String.valueOf` keeps such a pool reportable.

Where a type has more than one pool, a total follows in the same layout. All eight columns are plain sums, and Displaced stays consistent because it is a linear combination of the others. With a second Word pool that has a limit of 50 and has never been used, the total shows Limit 150, Current 1, Stored 3, Removed 1 and Displaced 1. For a single pool a total would only repeat the row above it, so I leave it out. This additivity is also why I don't add a peak size: a sum of peaks reached at different moments describes nothing real.

The total has to match the rows it follows. If I took a pool's report and then read its metrics again, another thread could store something in between. I therefore hold the pool's lock around both steps. Java monitors are reentrant, so the locking inside `report` and inside the snapshot is harmless, and the order of registry first, pool second is the one `getReport` already uses. The one new nesting is that a string buffer is acquired while a pool lock is held; that is probably safe, but it's worth checking that the buffer factory never waits for one of these pools.

I considered having the static report bypass `report()` and print rows straight from the snapshots, which would avoid the second read. But `report()` is protected and called through the instance today, so a subclass may have its own version, and silently ignoring it would be a regression. Calling it and then taking the snapshot under the same lock respects both needs.

For callers, `getReport()` keeps its signature. `SimplePool` appends its result to its own report, so that text simply becomes wider, sorted and, where it applies, longer by the totals. Asking for one type becomes a separate public static method, with null meaning every type so that both entry points share one path. A type that no pool has yields no rows and so probably an empty string, which seems friendlier than an exception for a diagnostic.

Clearing needs the same care as the existing counters. `clearAll` empties the map and zeroes both lookup counts, and the comment there promises a fresh start. If the two new counters survived, every entry wiped by a clear would later look displaced. Zeroing them in the same block keeps the arithmetic right: nothing stored, nothing removed, size zero, nothing displaced.

The derived figure relies on all stores and removals going through these methods. `mPool` is protected, so a subclass could write to the map directly, and then Displaced could even turn negative. The subclasses should be checked for that. I don't clamp the value at zero, because a negative number points to the bypass while a zero would hide it. Storing a null value is another small oddity: pruning it returns false, so it counts as displaced and not as removed.

A test should pin down the Word sequence above, including the overwrite, and check that a failed prune leaves Removed alone. It should overfill a small pool and verify that Stored equals Current plus Removed plus Displaced, then clear it and expect zero in everything but Limit. For the static side, it should create two pools of one type around one of another type, and check the grouping, the single total, the absence of a total for the lone pool, and that a report for one type leaves the other out.

@@ -4,9 +4,13 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.collections.map.MostRecentlyUsedMap;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This is a simple mapping collection class for implementing a pool of named
@@ -25,14 +29,17 @@
 	protected String mTypeName;
 	protected long mReuseCount;
 	protected long mNotFoundCount;
+	private long mStoredCount;
+	private long mRemovedCount;
 
 	/**
 	 * Since multiple factories may be created for the same type, we sometimes
 	 * want to report on all instances of a particular type of factory.  To do
 	 * this we cache all the specific factory instances and the reporting method
 	 * traverses through these returning the instance report for each factory.
-	 */
-	private static final Set gRegisteredInstances = new HashSet(5);
+	 * The set keeps creation order, which is the order within a type's report.
+	 */
+	private static final Set gRegisteredInstances = new LinkedHashSet(5);
 	
 	/**
 	 * Not supported; subclasses must supply the pool settings.
@@ -58,6 +65,8 @@
 										aLoggingContext);
 		mReuseCount = 0;
 		mNotFoundCount = 0;
+		mStoredCount = 0;
+		mRemovedCount = 0;
 		
 		/**
 		 *  Add the factory instances to the cache of all factory instances:
@@ -99,6 +108,7 @@
 		synchronized (mPool)
 		{
 			mPool.put(aKey, aObject);
+			mStoredCount++;
 		}
 	}
 
@@ -114,6 +124,8 @@
 		{
 			// A stored null value would count the same as an absent key.
 			rc = (mPool.remove(aKey) != null);
+			if (rc)
+				mRemovedCount++;
 		}
 		return rc;
 	}
@@ -129,7 +141,40 @@
 			mPool.clear();
 			mNotFoundCount = 0;
 			mReuseCount = 0;
-		}
+			mStoredCount = 0;
+			mRemovedCount = 0;
+		}
+	}
+	
+	/**
+	 * Takes the report columns of this pool as one consistent set of values.
+	 * Every column can be added up across pools of the same type.
+	 * @return	Values in the order of the report heading.
+	 */
+	private long[] snapshotMetrics()
+	{
+		synchronized (mPool)
+		{
+			long size = mPool.size();
+			// The first column shows the map's starting capacity, not its current limit.
+			// The last one counts entries replaced by a later put or dropped by the map.
+			return new long[] {
+				mPool.getStartingCapacity(), size,
+				mReuseCount + mNotFoundCount, mReuseCount, mNotFoundCount,
+				mStoredCount, mRemovedCount, mStoredCount - mRemovedCount - size
+			};
+		}
+	}
+	
+	/**
+	 * Appends the column heading and one row of metrics to a report.
+	 */
+	private static void appendMetrics(StringBuffer aReport, long[] aMetrics)
+	{
+		aReport.append("  Limit      Current  Requests    Reused  NotFound    Stored   Removed Displaced\n ");
+		for (int i = 0; i < aMetrics.length; i++)
+			AbstractContainerFactory.format(aReport, aMetrics[i], 10, "-");
+		aReport.append("\n");
 	}
 	
 	/**
@@ -144,27 +189,26 @@
 		report.append("\n\n");
 		report.append(mTypeName);
 		report.append("Pool Report\n\n");	
-		report.append("  Limit      Current  Requests    Reused  NotFound\n ");
-		
-		synchronized (mPool)
-		{
-			// This column shows the map's starting capacity, not its current limit.
-			AbstractContainerFactory.format(report, mPool.getStartingCapacity(), 10, "-");
-			AbstractContainerFactory.format(report, mPool.size(), 10, "-");
-			AbstractContainerFactory.format(report, mReuseCount + mNotFoundCount, 10, "-");
-			AbstractContainerFactory.format(report, mReuseCount, 10, "-");
-			AbstractContainerFactory.format(report, mNotFoundCount, 10, "-");
-		}
-		report.append("\n");
+		appendMetrics(report, snapshotMetrics());
 		
 		return StringBufferFactory.exchangeForString(report);
 	}
 	
 	/**
-	 * Static method to report on all instances.
+	 * Static method to report on all instances, grouped by type in name order.
 	 * @return	String representation of the instrumentation metrics report.
 	 */
 	public static String getReport()
+	{
+		return getReportForType(null);
+	}
+	
+	/**
+	 * Static method to report on all instances of one particular type.
+	 * @param aType	Type name of the pooled objects, or null for every type.
+	 * @return	String representation of the report, without rows if no pool matches.
+	 */
+	public static String getReportForType(String aType)
 	{
 		StringBuffer report = StringBufferFactory.acquire(8192);
 
@@ -173,13 +217,70 @@
 		 */
 		synchronized (gRegisteredInstances)
 		{
-			Iterator itr = gRegisteredInstances.iterator();
+			Iterator itr = poolsByType(aType).entrySet().iterator();
 			while (itr.hasNext())
 			{
-				SimplePoolWithPruning sf = (SimplePoolWithPruning)itr.next();
-				report.append(sf.report());
+				Map.Entry group = (Map.Entry)itr.next();
+				appendGroup(report, (String)group.getKey(), (List)group.getValue());
 			}
 		}
 		return StringBufferFactory.exchangeForString(report);
 	}
+	
+	/**
+	 * Sorts the registered pools into lists by type name.  The caller must
+	 * hold the lock on the registered instances.
+	 */
+	private static Map poolsByType(String aType)
+	{
+		Map groups = new TreeMap();
+		Iterator itr = gRegisteredInstances.iterator();
+		while (itr.hasNext())
+		{
+			SimplePoolWithPruning sf = (SimplePoolWithPruning)itr.next();
+			// A sorted map takes no null key, so an unnamed type goes by "null".
+			String type = String.valueOf(sf.mTypeName);
+			if (aType != null && !aType.equals(type))
+				continue;
+			List pools = (List)groups.get(type);
+			if (pools == null)
+			{
+				pools = new ArrayList();
+				groups.put(type, pools);
+			}
+			pools.add(sf);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Appends the reports of all pools of one type, and their total if there
+	 * are several.
+	 */
+	private static void appendGroup(StringBuffer aReport, String aType, List aPools)
+	{
+		long[] total = null;
+		Iterator itr = aPools.iterator();
+		while (itr.hasNext())
+		{
+			SimplePoolWithPruning sf = (SimplePoolWithPruning)itr.next();
+			long[] metrics;
+			// One lock over both steps, so the total matches the rows above it.
+			synchronized (sf.mPool)
+			{
+				aReport.append(sf.report());
+				metrics = sf.snapshotMetrics();
+			}
+			for (int i = 0; total != null && i < metrics.length; i++)
+				metrics[i] += total[i];
+			total = metrics;
+		}
+		if (aPools.size() > 1)
+		{
+			aReport.append("\n\n");
+			aReport.append(aType);
+			aReport.append("Pool Total\n\n");
+			appendMetrics(aReport, total);
+		}
+	}
 }
